The pay option list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind searches the row's view tree for its text and icon, and every option row gets a brand-new click handler, even though a recycled row already had one. On a long list of wallets and history entries this adds lookups and short-lived allocations to the scroll path. Binding should only push the row's data into views the row already knows about. Taps must keep working exactly as today: headers stay inert, and options report the data they currently show to whatever listener is set at tap time.

The adapter keeps a plain `RecyclerView.ViewHolder` as an anonymous subclass that holds nothing beyond `itemView`. So `onBindViewHolder`, which RecyclerView calls each time a row scrolls into view or is rebound, starts by calling `findViewById(R.id.pay_item_text)` on the item view. For option rows it then calls `findViewById(R.id.pay_item_icon)` and builds a new anonymous `View.OnClickListener` that captures the bound `data`. This is the hottest method in any adapter, and these costs repeat on every bind even though the views inside a holder never change once it has been inflated.

Take one option row that is bound, scrolled off and bound again with another item. Today each bind does two tree searches and allocates one listener object, so the first listener becomes garbage. A header row costs one tree search per bind. Under the new code the option row does no search and allocates nothing: it sets the text, stores the data on the holder and sets the icon. The header row only sets its text.

The standard fix is a concrete holder class that looks up its views once. I'm adding a static nested `PayItemHolder` that keeps `text`, `icon` and the currently bound `data`. The constructor takes a flag for whether the row is an option. Only option layouts are searched for `pay_item_icon`, and header holders keep a null `icon`. This matters because the header layout probably has no icon view at all, and today the code never looks for one on headers. I keep the lookups generic, as the file already does, and keep the explicit cast only inside the conditional expression so the type is clear.

Next is the click listener. I could attach it once in `onCreateViewHolder` and find the row at tap time with `getAdapterPosition()`. But callers edit `items` directly and the adapter never notifies on its own. The history callback inserts into `adapter.items` at computed indexes, so a position read at tap time could point at a different item than the one on screen, and a click could report the wrong data. The behaviour to keep is that a tap reports the data that was bound. So the single listener, created once per option holder in `onCreateViewHolder`, reads `holder.data`, and `onBindViewHolder` updates that field. The listener still reads the adapter's `listener` field at tap time, so a listener assigned after binding, as the fragment does right after building the adapter, still gets the click. I keep that comment next to the new listener. The extra null check on `holder.data` only covers a tap before the first bind, which cannot normally happen.

Headers still get no click listener. In `onCreateViewHolder` it is attached only when `viewType != 0`. Since `getItemViewType` maps exactly the rows with `data.viewType == 0` to 0, a header is never bound into an option holder and an option never lands in a header holder. The early return in `onBindViewHolder` for headers stays where it is. Option holders set `holder.data` before the icon is updated, and header holders never set it.

`LayoutInflater.from(context)` is also looked up on every `onCreateViewHolder`. That runs less often than bind, but it still fires repeatedly while the recycler pool fills during the first scroll. The context is final and fixed in the constructor, so I keep the inflater in a private final field set there. The public fields `items`, `context`, `iconContext` and `listener` keep their names and types. The history and Google Pay callbacks read and write `items` and read `context` directly, and the fragment assigns `listener`, so none of those can move.

`onCreateViewHolder` and `onBindViewHolder` keep their `RecyclerView.ViewHolder` signatures, so the adapter's generic type and its public shape do not change. Bind casts the holder to `PayItemHolder`. That cast is safe because this adapter creates every holder it is given. I also thought about caching the default icon drawable instead of calling `setImageResource(R.drawable.pay_ic_item_default)` each time. A single `Drawable` instance shared across several `ImageView`s shares callbacks and bounds, so that would trade a small cost for subtle drawing bugs. I'm leaving the icon logic as it is: the item's own drawable if present, otherwise the default resource.

No new imports are needed, because `View`, `TextView`, `ImageView`, `LayoutInflater` and `RecyclerView` are already imported. The comment describing the tap-time read of `listener` moves with the listener into `onCreateViewHolder` and stays true there.

A test should check that a holder is bound with item A and then rebound with item B without `notify` being called, and that a tap then reports B, which is what today's per-bind closure reports. It should check that a header holder has no click listener and a null icon, and that a listener assigned after binding still receives the tap. A test counting listener instances across rebinds of the same holder should see one per holder instead of one per bind.

@@ -33,10 +33,15 @@
      */
     public final Context iconContext;
     public AdapterListener listener;
+    /**
+     * Inflater for the row layouts, looked up once instead of on every holder creation.
+     */
+    private final LayoutInflater inflater;
 
     public ItemAdapter(Context context) {
         this.context = context;
         this.iconContext = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,36 +57,62 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
+        View view = inflater
                 .inflate(viewType == 0 ? R.layout.pay_item_header : R.layout.pay_item_option, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final PayItemHolder holder = new PayItemHolder(view, viewType != 0);
+        if (viewType != 0) {
+            // One listener per option holder; it reports the row bound last, so rebinding does not
+            // allocate a new listener. Headers get no click listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // listener is read at tap time, so a listener set after binding still receives
+                    // the click.
+                    if (listener != null && holder.data != null) {
+                        listener.onItemClick(holder.data);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PayNativeListData data = items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.pay_item_text)).setText(data.data);
+        PayItemHolder payHolder = (PayItemHolder) holder;
+        payHolder.text.setText(data.data);
         if (data.viewType == 0) {
             // Headers get no icon and no click listener.
             return;
         }
-        ImageView icon = holder.itemView.findViewById(R.id.pay_item_icon);
+        payHolder.data = data;
         if (data.iconDrawable != null) {
-            icon.setImageDrawable(data.iconDrawable);
+            payHolder.icon.setImageDrawable(data.iconDrawable);
         } else {
-            icon.setImageResource(R.drawable.pay_ic_item_default);
+            payHolder.icon.setImageResource(R.drawable.pay_ic_item_default);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is read at tap time, so a listener set after binding still receives the
-                // click.
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
-            }
-        });
+    }
+
+    /**
+     * Keeps a row's views so binding does not search the view tree on every scroll.
+     */
+    static class PayItemHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        /**
+         * The option icon; null for header rows.
+         */
+        final ImageView icon;
+        /**
+         * The data bound last to an option row, reported when the row is tapped.
+         */
+        PayNativeListData data;
+
+        PayItemHolder(View itemView, boolean option) {
+            super(itemView);
+            text = itemView.findViewById(R.id.pay_item_text);
+            icon = option ? (ImageView) itemView.findViewById(R.id.pay_item_icon) : null;
+        }
     }
 
     public interface AdapterListener {
